This class offers twenty-nine ordinal print methods, each taking a `String[] args`, but it cannot be launched itself: to print anything, someone has to write another class that calls them. Make it runnable from the command line. Each argument is a position from 1 to 29, and the matching methods should run in the order given, repeats included. With no arguments, all twenty-nine should run in order. If any argument is not a whole number in that range, the run should fail with an exception before printing anything. Existing methods must keep their signatures and output.

The class comment sums up the present state: twenty-nine static methods, each printing one fixed literal as a single line. Every signature I am working beside, from `printNameFirst` to `printNameTwentyNinth`, takes a `String[] args` that the body does not use. That is the shape of a program entry point, yet none of these names is one the Java launcher looks for. Starting the class directly fails for want of a `main` method, and the only way to see a line is to write a caller.

The need is therefore an entry point that can reach all of the methods, not only the first. A `main` that calls `printNameFirst` and stops would make the class launchable but leave twenty-eight methods as unreachable from the command line as they are now. The ordinals in the method names already give a natural selector, so I let the user pass positions as plain numbers, 1 to 29, and map each number to the method with that ordinal.

I considered finding the method by reflection, building its name from the number. That would need a table of English ordinals, which is about as long as a switch, and a misspelled entry would surface only when that position is run. With direct calls in a switch the compiler checks every name. I also considered having `main` print the literal itself in a loop, which is shorter, but then the ordinal methods would be bypassed, and a later change to one of them would not show up in a run. Calling the real methods is the point.

The switch is divided into three private methods, one for 1 to 10, one for 11 to 20 and one for 21 to 29, each sitting directly after the last method it dispatches to. One block of twenty-nine cases at the top would do the same work, but it would be far from the methods it names. The first two parts hand anything they do not recognise on to the next through `default`, so `main` needs a single call, `printFromFirst`, and no range comparisons of its own to pick a group.

The last part, `printFromTwentyFirst`, has no `default`. It can only see values from 21 to 29, because `main` rejects everything else before any dispatching starts and the two earlier parts consume 1 to 20. These three methods are private, so no other class can bring in an unchecked number. I keep the check in one place rather than repeating it at the end of the chain.

Checking comes entirely before printing. `main` fills an `int[]` of positions in a first loop and calls the print methods in a second. If it parsed and printed in the same loop, arguments `3 40` would print one line and then fail, leaving partial output that a script might take for a result. With two loops the same arguments throw an `IllegalArgumentException` with the text `Position must be from 1 to 29: 40`, and standard output stays empty. An argument such as `abc` fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of bad input share a common type. I leave both uncaught: the launcher then reports the message and exits with a failing status.

Two inputs show the difference. Today, launching the class with `2 11` prints no name, since there is no entry point. Afterwards the array holds 2 and 11; `printFromFirst` matches 2 and calls `printNameSecond`, then for 11 it falls to its `default`, and `printFromEleventh` calls `printNameEleventh`. Two lines appear. With no arguments the array has `LAST_POSITION` elements filled with 1 through 29, and the run prints twenty-nine lines.

Some smaller cases follow from the same code. Repeats are kept, so `7 7` prints two lines, because the array keeps one slot per argument. Zero and negative numbers fail the lower bound. `Integer.parseInt` accepts `07` and `+7` as 7, which seems harmless, while an argument with a space inside it is rejected. In the no-argument case the range check still runs on generated values, but they always pass, so the message never reads an `args` element that does not exist.

The ordinal methods keep their names, parameters and bodies, so existing callers should get exactly what they get today. I pass the command-line array through to them as `args` simply because their signatures ask for one; the comment on `printNameFirst` says it is never read, so the position strings cannot influence what is printed. Everything the feature introduces is private except `main`, which has to be public to be launched.

Several comments would become untrue and need mending. The class comment speaks of no fields and no use of the arguments, while there is now a `LAST_POSITION` constant and a `main` that reads its array; I narrow those claims to the ordinal methods. The comment on `printNameFifteenth` says it adds no checks "like the others", which no longer holds for every method in the class, and the one on `printNameTwentyFirst` says every body prints the same constant, which the dispatching bodies do not. The remark inside `printNameTwentyNinth` calls it the last method, and a dispatcher now follows it.

Because the ordinal methods print identical lines, the output alone cannot prove that position 12 reached `printNameTwelfth` and not a neighbour. A user sees how many lines came out, not which method produced each. I accept that, since altering the text to tell them apart would change results callers rely on. It does mean the case labels deserve a careful read against the method names, as a swapped pair would pass any test that only looks at standard output.

A test can redirect `System.out` and pin down the rest: no arguments give twenty-nine lines, `2 11` gives two, and each single position from 1 to 29 gives exactly one line. That last check catches a missing `break` or a forgotten case, and 10, 11, 20 and 21 matter most because they sit where one part hands over to the next. For `0`, `30`, `abc` and `3 40` it should expect an `IllegalArgumentException` and empty captured output, which fixes the rule that nothing prints before every argument is accepted.

@@ -1,11 +1,31 @@
 /*
- * Twenty-nine static methods each print one fixed literal as a single line on standard output.
- * With no fields and no use of the arguments, every call is independent, repeatable and
- * order-free; three calls in any mix of methods print three identical lines.
+ * Twenty-nine static ordinal methods each print one fixed literal as a single line on standard
+ * output. They keep no state and do not use their arguments, so every call is independent,
+ * repeatable and order-free; three calls in any mix of them print three identical lines.
+ * The main method runs them by position, 1 for printNameFirst up to 29 for printNameTwentyNinth.
  */
 package cn.talrolor.make.demo8;
 
 public class SixthNamePrinter {
+    private static final int LAST_POSITION = 29;
+
+    /**
+     * Runs the ordinal method for each position in args, in the order given, or all of them when
+     * args is empty. Every position is checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        boolean all = args.length == 0;
+        int[] positions = new int[all ? LAST_POSITION : args.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (positions[i] < 1 || positions[i] > LAST_POSITION) {
+                throw new IllegalArgumentException("Position must be from 1 to " + LAST_POSITION + ": " + args[i]);
+            }
+        }
+        for (int position : positions) {
+            printFromFirst(position, args);
+        }
+    }
     /**
      * args is never read, so null, empty or populated arrays give the same result.
      */
@@ -41,6 +61,22 @@
     public static void printNameTenth(String[] args){
         System.out.println("Nnwnlb25644");
     }
+    // Runs positions 1 to 10 and hands later ones on.
+    private static void printFromFirst(int position, String[] args){
+        switch (position) {
+            case 1: printNameFirst(args); break;
+            case 2: printNameSecond(args); break;
+            case 3: printNameThird(args); break;
+            case 4: printNameFourth(args); break;
+            case 5: printNameFifth(args); break;
+            case 6: printNameSixth(args); break;
+            case 7: printNameSeventh(args); break;
+            case 8: printNameEighth(args); break;
+            case 9: printNameNinth(args); break;
+            case 10: printNameTenth(args); break;
+            default: printFromEleventh(position, args);
+        }
+    }
     public static void printNameEleventh(String[] args){
         System.out.println("Nnwnlb25644");
     }
@@ -54,8 +90,8 @@
         System.out.println("Nnwnlb25644");
     }
     /**
-     * Like the others, this method returns void and adds no checks, so its only effect is one
-     * printed line.
+     * Like the other ordinal methods, this one returns void and adds no checks, so its only
+     * effect is one printed line.
      */
     public static void printNameFifteenth(String[] args){
         System.out.println("Nnwnlb25644");
@@ -75,9 +111,25 @@
     public static void printNameTwentieth(String[] args){
         System.out.println("Nnwnlb25644");
     }
+    // Runs positions 11 to 20 and hands later ones on.
+    private static void printFromEleventh(int position, String[] args){
+        switch (position) {
+            case 11: printNameEleventh(args); break;
+            case 12: printNameTwelfth(args); break;
+            case 13: printNameThirteenth(args); break;
+            case 14: printNameFourteenth(args); break;
+            case 15: printNameFifteenth(args); break;
+            case 16: printNameSixteenth(args); break;
+            case 17: printNameSeventeenth(args); break;
+            case 18: printNameEighteenth(args); break;
+            case 19: printNameNineteenth(args); break;
+            case 20: printNameTwentieth(args); break;
+            default: printFromTwentyFirst(position, args);
+        }
+    }
     /**
-     * Every body prints the same constant, so switching which method a caller uses never changes
-     * the output.
+     * Every ordinal method prints the same constant, so switching which one a caller uses never
+     * changes the output.
      */
     public static void printNameTwentyFirst(String[] args){
         System.out.println("Nnwnlb25644");
@@ -104,7 +156,21 @@
         System.out.println("Nnwnlb25644");
     }
     public static void printNameTwentyNinth(String[] args){
-        // The last method repeats the same single statement; nothing here counts or records calls.
+        // The last ordinal method repeats the same statement; nothing here counts or records calls.
         System.out.println("Nnwnlb25644");
     }
+    // Runs positions 21 to 29; main has already rejected anything beyond them.
+    private static void printFromTwentyFirst(int position, String[] args){
+        switch (position) {
+            case 21: printNameTwentyFirst(args); break;
+            case 22: printNameTwentySecond(args); break;
+            case 23: printNameTwentyThird(args); break;
+            case 24: printNameTwentyFourth(args); break;
+            case 25: printNameTwentyFifth(args); break;
+            case 26: printNameTwentySixth(args); break;
+            case 27: printNameTwentySeventh(args); break;
+            case 28: printNameTwentyEighth(args); break;
+            case 29: printNameTwentyNinth(args); break;
+        }
+    }
 }
